When several valid builder designs, or several groups in one design, define a material under the same name, each non-empty group asks the material list for its own model with that name. The material's properties are then split over separate requests for one name. A material name should give a single material model carrying every property its groups define between them. Where groups disagree, the first one met should decide the description and how a shared property is declared, and the first non-empty parent should give the category. Materials with unique names, and models the list already holds, must come out as today.

The work in `addMaterialModels` happens inside a walk over the valid designs and, within each, over `design.materialGroup()`. Every group that has at least one child feature leads straight to `materialModelList.create`, with the group's NAME property as the first argument. Nothing on the way asks whether that name has already been used a moment earlier for another group. The name is treated as if it were unique over all designs, and nothing in the loop makes it so.

With one design this is probably harmless, because a design is unlikely to hold two groups with one name. With two designs it is easy to reach, since both may well use the same common material. What `create` does with a repeated name is decided in the list class and still has to be checked; it may refuse, replace or keep both. None of those outcomes is good here: the properties end up on two handles, or one set is lost, or the walk stops.

Take two designs that both have a group named Copper. The first has children whose tags are sigma and epsilon, the second has children with tags sigma and mur. Under the present lines `create` is called twice with Copper. The first returned model gets sigma and epsilon, the second gets sigma and mur, and neither call yields a model declaring all three. Under the new lines `create` is called once with Copper, and that one model ends up with sigma, epsilon and mur.

I want the walk itself to remember what it has added. A map from name to a small holder, created just before the design loop, is enough. The first non-empty group with a name creates the model and stores the holder; any later group with that name finds the holder and goes on with the same model. Because the map is keyed by name alone, it also covers two groups of one name inside a single design, which would otherwise meet the same trouble.

The obvious alternative is to ask `materialModelList` whether it already has the name. I prefer not to. The list is handed in by the caller and may hold models that came from some other source, and adding builder properties to one of those would change an object this provider does not own. A map that lives only for the call cannot touch them. If such a foreign model shares a name with a builder material, `create` is still called for it exactly as now, so that case is neither helped nor harmed.

Another route is to make the names distinct, for instance by putting something from the design in front. That would change names for materials which are fine today, and saved models or material links may depend on those names. It would also leave the user with two half-filled Coppers. Joining the groups keeps the name as it is and gives the more useful result.

Joining raises the question of who wins when groups disagree. For the description the first group wins, simply because it is passed to `create` and the later groups never get that far. For the category I take the first non-empty PARENT. The present code writes a "category" info entry whenever PARENT is non-empty, and on a shared model that would mean creating the entry a second time. A flag on the holder prevents this.

The category rule has a second half that matters. If the first Copper has an empty PARENT and the second has Metals, then today the first model carries no category and the second carries Metals. With the new lines the first group adds nothing and leaves the flag unset, and the second group then creates the entry with Metals. If the first has Metals and the second has Conductors, the shared model keeps Metals and Conductors is ignored.

For properties, a tag that an earlier group has declared is skipped when a later group brings it again. Without that, a later non-basic feature would replace the output specification set by the first one, and a later basic feature would set the empty value while leaving the earlier specification in place. That mix would depend on the order of kinds in a way nobody would guess. Keeping the first declaration whole is easier to explain, and in practice the two are probably equal, since the tag is derived from the feature.

There is a trap in the simplest form of that check. If I compared each tag with everything seen so far, two children of the same group with the same tag would behave differently from today: now both are applied and the later one has the last word, whereas the check would drop it. So I copy the recorded tags before the child loop starts and test only against that copy. Tags from the current group are still recorded, but they take effect only for the next group of that name.

A few things around this stay put. The test that skips a group without child features comes before the name lookup, so an empty Copper in the first design neither creates a model nor claims the description. The NORENAME flag is added where the model is created, hence once per model. Moving creation into a private helper keeps the nested loops readable, and the holder is a private nested class because nothing else needs it. The comment at the top of the file speaks of one model per non-empty group, which is no longer true and has to be reworded.

Order is worth a thought too. Models are created when their name is first met, so the sequence of `create` calls for distinct names follows the walk just as before; the map is only used for lookups and never iterated, which is why a plain `HashMap` will do. Which design counts as first depends on the order that `getValidBuilderEMFModels` delivers. I do not sort it, because the present walk takes that order as it comes as well.

A test should pin the Copper example: one `create` call for the name and the three tags on one model. It should also cover a shared tag with differing specifications, where the first stays, and the two category cases, empty then Metals and Metals then Conductors. One more case with repeated tags inside a single group guards the copy of the recorded tags. Finally, two designs with no name in common should still give one model for each non-empty group.

@@ -2,8 +2,9 @@
  * Contributes builder materials to a material model list and nothing else. `create` and
  * `createConstants` return fresh empty lists, and the three lookup methods return null.
  * `addMaterialModels` acts only when the builder is in use and the type is ALL. It walks the
- * material groups of every valid builder design and adds one material model per non-empty group,
- * with each child feature declared as a property holding an empty value.
+ * material groups of every valid builder design and adds one material model per name found on a
+ * non-empty group, with each child feature declared as a property holding an empty value. Groups
+ * that share a name, in one design or in several, contribute to the same material model.
  */
 package com.zentaria.design;
 
@@ -27,8 +28,12 @@
 import com.zentaria.util.methods.FlLocale;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DesignPhysicalQuantityProvider implements IPhysicalQuantityProvider {
     
@@ -61,6 +66,9 @@
             // `addAll` copies the valid designs into a local list, and the loops run over that
             // copy.
             designList.addAll(BuilderAreaManager.getInstance().getValidBuilderEMFModels());
+            // Materials added by this call, by name. Models that the list already holds are not
+            // in the map, so builder groups are never merged into them.
+            Map<String, BuilderMaterial> builderMaterials = new HashMap<String, BuilderMaterial>();
             for (Iterator<Design> iteratorDesign = designList.iterator(); iteratorDesign.hasNext();) {
                 Design design = iteratorDesign.next();
                 for (Iterator<PropFeature> iterator = design.materialGroup().iterator(); iterator
@@ -69,26 +77,38 @@
                     // A group with no child features yields no material model, so empty materials
                     // are never created.
                     if (materialPf.getFeature().size()==0) continue;
-                    // The model name comes from the NAME property, and its description is the
-                    // DESCRIPTION property passed through `FlLocale.getString`.
-                    MaterialModel materialModel = materialModelList.create(
-                            materialPf.getString(PropertyID.NAME.getName()),
-                            FlLocale.getString(materialPf.getString(PropertyID.DESCRIPTION.getName())));
-                    // builder materials cannot be renamed
-                    materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+                    // The model name comes from the NAME property. The first group with a given
+                    // name creates the model, and later groups with that name add to it.
+                    String name = materialPf.getString(PropertyID.NAME.getName());
+                    BuilderMaterial builderMaterial = builderMaterials.get(name);
+                    if (builderMaterial == null) {
+                        builderMaterial = new BuilderMaterial(
+                                createMaterialModel(materialModelList, name, materialPf));
+                        builderMaterials.put(name, builderMaterial);
+                    }
+                    MaterialModel materialModel = builderMaterial.model;
                     String category = materialPf.getString(PropertyID.PARENT.getName());
-                    // A "category" info entry is added only when PARENT is non-empty, so top-level
-                    // materials carry none.
-                    if (category.length() > 0) {
+                    // The first non-empty PARENT among the groups of a name becomes the "category"
+                    // info entry, so top-level materials carry none.
+                    if (category.length() > 0 && !builderMaterial.hasCategory) {
                         Information materialInfo = materialModel.info().create("category");
                         materialInfo.body(category);
+                        builderMaterial.hasCategory = true;
                     }
+                    // A copy of the tags recorded so far, so that only tags from earlier groups
+                    // are skipped below and not those repeated within this group.
+                    Set<String> earlierTags = new HashSet<String>(builderMaterial.propertyTags);
                     for ( Iterator<PropFeature> iteratorGroup = materialPf.getFeature().iterator(); iteratorGroup
                             .hasNext();) {
                         PropFeature propMat = iteratorGroup.next();
-                        // Each child feature becomes exactly one property, keyed by the tag
-                        // `MaterialLinks` derives from it.
+                        // Each child feature is declared as one property, keyed by the tag
+                        // `MaterialLinks` derives from it, unless an earlier group of the same
+                        // name has already declared that tag.
                         String prop = MaterialLinks.getMaterialParamTag(propMat);
+                        if (earlierTags.contains(prop)) {
+                            continue;
+                        }
+                        builderMaterial.propertyTags.add(prop);
                         if ("basic".equals(propMat.getString(PropertyID.MATERIAL_TYPE.getName()))) {
                             // basic properties get no output specification
                             materialModel.set(prop, "");
@@ -126,4 +146,32 @@
     public IMultiphysicsItem createMultiphysicsInstance(ModelEntity modelEntity){
         return null;
     }
+
+    /**
+     * Creates the material model for the first group found with the given name. Its description is
+     * the DESCRIPTION property of that group passed through `FlLocale.getString`.
+     */
+    private static MaterialModel createMaterialModel(MaterialModelList materialModelList, String name,
+            PropFeature materialPf) {
+        MaterialModel materialModel = materialModelList.create(name,
+                FlLocale.getString(materialPf.getString(PropertyID.DESCRIPTION.getName())));
+        // builder materials cannot be renamed
+        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        return materialModel;
+    }
+
+    /**
+     * A material model added by this provider, with what its groups have contributed so far.
+     */
+    private static class BuilderMaterial {
+        private final MaterialModel model;
+        // Tags of all properties declared on the model.
+        private final Set<String> propertyTags = new HashSet<String>();
+        // Set once a group with a non-empty PARENT has given the model its category.
+        private boolean hasCategory;
+
+        BuilderMaterial(MaterialModel model) {
+            this.model = model;
+        }
+    }
 }
